SystemFontProvider can turn a system font name into a FontFace, but it gives no way to find out which names it accepts. Code that wants to offer a choice of system fonts, or check a name before using it, has to keep its own copy of the eight strings, and a misspelled one only shows up as a null result.

Please let callers ask for the supported names through SystemFontProvider.fontNames(), as a read-only list in the order the lookup tries them. Lookup results and the individual font methods must stay exactly as they are.

The lookup in fontByName is a chain of eight comparisons, each testing one string literal against the argument and handing over to the matching factory. The set of accepted names therefore exists only as control flow. A caller can ask about one name at a time and get a font or null, but cannot ask what the choices are. Anything that wants to present or validate those choices has to repeat the strings by hand.

That repetition is fragile because the match is exact. A copy that says "menuFont" where the lookup expects "MenuFont" compiles happily and produces null at run time. The class that owns the names is the right place to publish them, and it needs only a small accessor to do so.

The names are already written twice here, once in the comparison and once in the factory that passes the name to the FontFace constructor. A list made of fresh literals would be a third copy, and the three could drift apart without any complaint from the compiler. So I want each name held in one private field, used by the comparison, the factory and the list alike. The fields follow the camel-case style of defaultFamily, which is also a private static final String. I keep them private, since the request is for the set of names and not for eight more public members.

I considered turning the chain into a map from name to factory, whose key set would serve as the list. That would make the list and the lookup one structure, but it needs a small object per font and replaces a very plain method with something heavier. For eight fixed entries the chain is fine, and keeping it means the lookup behaves as it does now by simple inspection. Returning eight ready-made FontFace objects is another possibility, but a caller filling a chooser or checking a string wants names, and would then depend on reading them back out of the fonts.

The order deserves a decision, because callers may show the list directly. The order in which the lookup tries the names is natural and already happens to be alphabetical: CaptionFont first, StatusFont last. I state that order in the comment on the method so that it is something to rely on and not an accident.

The list is shared between callers, so it must not be modifiable. Wrapping Arrays.asList in Collections.unmodifiableList gives that, and any attempt to add, remove or replace an entry throws UnsupportedOperationException. This pairing also answers contains(null) with false, which agrees with the lookup returning null for a null name. Some other immutable list types throw on that question, which would be an unpleasant surprise in a validation check.

Take two inputs. With "MenuFont", the present chain reaches menuFont() and builds a FontFace from defaultFamily, 11.0f and "MenuFont"; with the shared field the same branch is taken and the same three values are passed. With "menuFont", every comparison fails and the result is null, both now and afterwards. What is new is that fontNames().contains("menuFont") answers false and fontNames().contains("MenuFont") answers true, without a font being built to find out.

The factories keep their families and sizes. defaultFont() still uses 8.25f, dialogFont() still uses "Tahoma" at 8.0f, and the others stay at 11.0f with the default family. FontCache calls SystemFontProvider.defaultFont().getFamily(), and that call compiles and gets what it gets today, since only the spelling of the third constructor argument in the source changes, not its value.

One limit remains. The name list lives in the same class as defaultFamily, so asking for the names also triggers the family lookup when the class is first initialized. If that lookup fails, the names are unavailable too. I accept this, because a list of system fonts is of little use when none of them can be created, and splitting the names into another class would cost more than it gives. The opening comment of the file describes the lookup and the factories, so it should mention the list as well.

A test should pin down the exact eight names in order, and that every name in the list gives a non-null result from fontByName. That second check matters most: the shared fields prevent spelling drift, but someone could still list a ninth name and forget its branch. The opposite slip, a new branch missing from the list, is caught only if the test's expected names are extended along with it. It is also worth checking that modifying the returned list throws, and that "menuFont" and null are both absent from it while still giving null from the lookup.

@@ -2,9 +2,14 @@
  * Maps eight fixed font names to FontFace values. fontByName matches the exact name and delegates
  * to one factory per font, and each factory builds a new FontFace from a family, a float size and
  * the same name. Every factory except the dialog one uses the family name read once from
- * FontFamily.defaultInstance().
+ * FontFamily.defaultInstance(). fontNames lists the eight names in the order fontByName tries
+ * them.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.brush;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class SystemFontProvider {
     /**
@@ -12,6 +17,20 @@
      * initialize and none of its methods can be used.
      */
     private static final String defaultFamily = FontFamily.defaultInstance().getName();
+
+    private static final String captionFontName = "CaptionFont";
+    private static final String defaultFontName = "DefaultFont";
+    private static final String dialogFontName = "DialogFont";
+    private static final String iconTitleFontName = "IconTitleFont";
+    private static final String menuFontName = "MenuFont";
+    private static final String messageBoxFontName = "MessageBoxFont";
+    private static final String smallCaptionFontName = "SmallCaptionFont";
+    private static final String statusFontName = "StatusFont";
+
+    // Every name here needs a branch in fontByName, and the order of the two must agree.
+    private static final List<String> allFontNames = Collections.unmodifiableList(Arrays.asList(
+            captionFontName, defaultFontName, dialogFontName, iconTitleFontName,
+            menuFontName, messageBoxFontName, smallCaptionFontName, statusFontName));
 
     private SystemFontProvider() {
     }
@@ -22,43 +41,51 @@
      * callers must check the result.
      */
     public static FontFace fontByName(String fontName) {
-        if ("CaptionFont".equals(fontName))
+        if (captionFontName.equals(fontName))
             return captionFont();
 
-        if ("DefaultFont".equals(fontName))
+        if (defaultFontName.equals(fontName))
             return defaultFont();
 
-        if ("DialogFont".equals(fontName))
+        if (dialogFontName.equals(fontName))
             return dialogFont();
 
-        if ("IconTitleFont".equals(fontName))
+        if (iconTitleFontName.equals(fontName))
             return iconTitleFont();
 
-        if ("MenuFont".equals(fontName))
+        if (menuFontName.equals(fontName))
             return menuFont();
 
-        if ("MessageBoxFont".equals(fontName))
+        if (messageBoxFontName.equals(fontName))
             return messageBoxFont();
 
-        if ("SmallCaptionFont".equals(fontName))
+        if (smallCaptionFontName.equals(fontName))
             return smallCaptionFont();
 
-        if ("StatusFont".equals(fontName))
+        if (statusFontName.equals(fontName))
             return statusFont();
 
         return null;
     }
 
     /**
+     * The names fontByName accepts, spelled exactly as it expects them and in the order it tries
+     * them. The list is shared and cannot be modified.
+     */
+    public static List<String> fontNames() {
+        return allFontNames;
+    }
+
+    /**
      * Nothing is cached here, unlike FontCache: every call constructs a distinct FontFace object.
      */
     public static FontFace captionFont() {
-        return new FontFace(defaultFamily, 11.0f, "CaptionFont");
+        return new FontFace(defaultFamily, 11.0f, captionFontName);
     }
 
     public static FontFace defaultFont() {
         // This font uses size 8.25, while the other default-family fonts use 11.0.
-        return new FontFace(defaultFamily, 8.25f, "DefaultFont");
+        return new FontFace(defaultFamily, 8.25f, defaultFontName);
     }
 
     /**
@@ -66,26 +93,26 @@
      * not follow FontFamily.defaultInstance().
      */
     public static FontFace dialogFont() {
-        return new FontFace("Tahoma", 8.0f, "DialogFont");
+        return new FontFace("Tahoma", 8.0f, dialogFontName);
     }
 
     public static FontFace iconTitleFont() {
-        return new FontFace(defaultFamily, 11.0f, "IconTitleFont");
+        return new FontFace(defaultFamily, 11.0f, iconTitleFontName);
     }
 
     public static FontFace menuFont() {
-        return new FontFace(defaultFamily, 11.0f, "MenuFont");
+        return new FontFace(defaultFamily, 11.0f, menuFontName);
     }
 
     public static FontFace messageBoxFont() {
-        return new FontFace(defaultFamily, 11.0f, "MessageBoxFont");
+        return new FontFace(defaultFamily, 11.0f, messageBoxFontName);
     }
 
     public static FontFace smallCaptionFont() {
-        return new FontFace(defaultFamily, 11.0f, "SmallCaptionFont");
+        return new FontFace(defaultFamily, 11.0f, smallCaptionFontName);
     }
 
     public static FontFace statusFont() {
-        return new FontFace(defaultFamily, 11.0f, "StatusFont");
+        return new FontFace(defaultFamily, 11.0f, statusFontName);
     }
 }
